The new-badge pager can end up with several pages throwing confetti at once. Every call that starts confetti opens a fresh 60-second stream and nothing ever stops one. Swiping between badges leaves earlier pages streaming off screen, and starting the same page twice stacks two streams. A start that is still queued also runs even if its page has been destroyed in the meantime.

Only one page should celebrate at a time. Starting confetti on a page should end any earlier stream. The host should be able to start confetti by page position and to stop it outright. Destroying a page should end its confetti.

Today `startConfetti(KonfettiView)` builds a `new Handler()` each time and posts a runnable to it. When the runnable runs, it reads the view's size and calls `build()` on the view, then `streamFor(500, 60000L)`. That is 500 orange particles a second for a full minute, each living up to 10 seconds. The adapter keeps no record of which view it started, and it never keeps the posted runnable. So nothing can be cancelled or stopped afterwards. `destroyItem` only removes the page from the container.

The hosting fragment creates the adapter with the activity, the badge list and the player. It calls `startConfetti` from two places, once with `konfettiView` and once with `viewKonfetti`. That is probably once for the first page and again on later page changes. Take a user who opens the dialog on badge 0 and swipes to badge 1 a few seconds later. Badge 0 still has most of its minute of streaming left, and badge 1 starts its own minute on top. If the fragment calls again for a page that is already running, that view gets a second stream and draws twice the particles. If the user swipes far enough that the pager destroys a page whose start is still queued, the runnable still fires and builds a stream on a view that is no longer in the pager.

I want one rule behind all of this: at most one page streams at any moment. Every path that starts confetti goes through a single point, and that point first ends whatever came before. To do that the adapter needs three things. It has to remember the view that is streaming. It has to remember the runnable it has posted and the view that runnable targets. And it has to use one long-lived handler so the posted runnable can be removed again. That last need is why `new Handler()` inside the method turns into a field, a `Handler` bound to `Looper.getMainLooper()`. For the fragment, which calls from the main thread, posting behaves exactly as before. The difference is that `removeCallbacks` can now reach the pending start.

Stopping relies on `reset()` on the KonfettiView. That clears every particle system the view holds, so the next frame draws nothing and the view stops invalidating itself. There is a finer option: keep the `ParticleSystem` returned by `build()` and stop just that one. But each confetti view here only ever carries the stream this adapter gave it, so clearing the whole view is the same thing and simpler. A restart on the same page works the same way: the old stream is reset and a fresh minute begins. I prefer that over ignoring the second call. With no way to ask whether the earlier minute has already run out, ignoring it could leave a page that can never celebrate again.

Positions are the other half of the feature. `instantiateItem` already finds `viewKonfetti` for each page, and it tags the page "myview" plus the position so the fragment can look it up. I keep that tag untouched because the fragment depends on it. Alongside it, the adapter records each page's confetti view in a `SparseArray` keyed by position. A new `startConfetti(int position)` looks the view up and returns false when that page is not instantiated, so the caller knows nothing was scheduled. The existing `startConfetti(KonfettiView)` stays public with the same signature, so both existing calls compile and still start confetti on the view they pass. The one visible difference is the intended one: any earlier stream on another page, or on the same page, now ends first.

A public `stopConfetti()` drops the pending runnable if there is one and resets the active view if there is one. `startConfetti(KonfettiView)` calls it as its first step. The fragment can also call it on dismiss, so the particle systems do not outlive the dialog.

`destroyItem` removes the position from the array. If the view being destroyed is the active one or the pending target, it calls `stopConfetti()`. Comparing against both matters. A page can be destroyed after its start was posted but before the start ran, and then only `pendingKonfetti` points at it. Destroying a neighbour that is not celebrating must leave the visible page's stream alone, and the identity checks ensure that. The page removal itself stays the last step, as it is now.

Inside the runnable I clear `pendingStart` and `pendingKonfetti` before building the stream, and set `activeKonfetti` only after `streamFor` has been called. That way the state always says either "waiting" or "running", never both. The emission point is unchanged: half the width, and the height divided by five then doubled with integer arithmetic. A 1080 by 1001 view still gives x 540 and y 400, both before and after this change. The colour, direction range, speed, fade-out, lifetime, shape, size and stream rate are all carried over exactly, and so is the comment explaining why the start is posted.

The class comment at the top claims that `startConfetti` fills the confetti view from near the top centre, and that the tag lets the dialog find a page and its confetti view. I extend it to state the one-page-at-a-time rule and that destroying a page ends its confetti, because the header is where someone would look for that contract. The `currentView` comment stays true as written. `currentView` is still the last page inflated, and I leave the field alone because the fragment may read it.

Two cases to check by hand. First, with pages 0 and 1 instantiated, call `startConfetti(0)` and let the post run, then call `startConfetti(1)`. Today page 0 would keep streaming alongside page 1. Now page 0 is reset at once, and only page 1 streams once its post runs. Second, call `startConfetti(2)` and destroy page 2 before the looper gets to the post. Today the runnable still builds a stream on the detached view. Now the runnable is removed from the handler, and `activeKonfetti` stays null.

A test should pin down several things. `startConfetti` with a position that was never instantiated, or that has been destroyed, returns false. Starting the same page twice leaves the view with a single stream. Destroying a page that is not celebrating leaves the active view untouched. `stopConfetti()` is safe to call when nothing is pending or running. It should also check that page tags still read "myview" followed by the position, since the fragment's lookups rest on that.

@@ -3,13 +3,17 @@
  * and description, the given player's photo, and a line built from the new_badge_got string and
  * the player's name. Each page also has a KonfettiView that startConfetti fills with orange
  * confetti from a point near the top centre. Pages are tagged "myview" plus their position so the
- * hosting dialog can find a page and its confetti view.
+ * hosting dialog can find a page and its confetti view. Only one page streams confetti at a time:
+ * starting confetti ends any earlier stream or pending start, and destroying a page ends its
+ * confetti. Confetti can also be started by page position and stopped outright.
  */
 package com.norvirex.norvirex.badges;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,24 @@
     Player player;
 
     private LayoutInflater inflater;
+
+    /**
+     * Confetti view of every page that is currently instantiated, keyed by position.
+     */
+    private final SparseArray<KonfettiView> konfettiViews = new SparseArray<>();
+    /**
+     * Main-thread handler for deferred confetti starts, kept so a pending start can be removed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The confetti view that is streaming, or null when no page is celebrating.
+     */
+    private KonfettiView activeKonfetti;
+    /**
+     * The start that has been posted but has not run yet, and the view it will fill.
+     */
+    private Runnable pendingStart;
+    private KonfettiView pendingKonfetti;
 
     public NewBadgePagerAdapter(Context context, List<Gamification> gamifications, Player player) {
         this.context = context;
@@ -88,14 +110,33 @@
         container.addView(currentView);
         // Must stay in step with the "myview" lookups in NewBadgeFragment.
         currentView.setTag("myview" + position);
+        konfettiViews.put(position, viewKonfetti);
 
         return currentView;
     }
 
+    /**
+     * Starts confetti on the page at the given position. Returns false, and starts nothing, when
+     * that page is not instantiated.
+     */
+    public boolean startConfetti(int position) {
+        KonfettiView konfettiView = konfettiViews.get(position);
+        if (konfettiView == null)
+            return false;
+        startConfetti(konfettiView);
+        return true;
+    }
+
     public void startConfetti(KonfettiView konfettiView) {
+        // Only one page celebrates at a time, so any earlier stream or pending start ends first.
+        // Starting the same page again restarts it rather than stacking a second stream.
+        stopConfetti();
+        pendingKonfetti = konfettiView;
         // Posting defers reading the view's size until the current main-thread work finishes.
-        new Handler().post(new Runnable() {
+        pendingStart = new Runnable() {
             public void run() {
+                pendingStart = null;
+                pendingKonfetti = null;
                 // The emission point is half the width and two fifths of the height, using integer
                 // division: a 1080 by 1001 view gives x 540 and y 1001/5*2 = 200*2 = 400.
                 int viewWidth = konfettiView.getWidth()/2;
@@ -113,12 +154,33 @@
                         .addSizes(new nl.dionsegijn.konfetti.models.Size[] {new nl.dionsegijn.konfetti.models.Size(7, 2f)})
                         .setPosition((float) viewWidth, (float) viewHeight)
                         .streamFor(500, 60000L);
+                activeKonfetti = konfettiView;
             }
-        });
+        };
+        handler.post(pendingStart);
+    }
+
+    /**
+     * Stops the confetti on whichever page is celebrating and drops a start that has not run yet.
+     */
+    public void stopConfetti() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+            pendingKonfetti = null;
+        }
+        if (activeKonfetti != null) {
+            activeKonfetti.reset();
+            activeKonfetti = null;
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        KonfettiView konfettiView = konfettiViews.get(position);
+        konfettiViews.remove(position);
+        if (konfettiView != null && (konfettiView == activeKonfetti || konfettiView == pendingKonfetti))
+            stopConfetti();
         container.removeView((View) object);
     }
 
